A text style stores rotation, scale, skew and offsets, but only as separate numbers that nothing combines. Every caller that draws, measures or hit-tests a placed text has to choose its own order and units, and a style whose scale was never set reports 0, which collapses the text if used directly.

The style itself should be able to give its placement as one matrix, convert coordinates both ways, report the upright box around a placed rectangle, and tell whether a point falls inside it. Existing getters, setters and the separately stored transform array must keep behaving as they do.

The style keeps a rotation, a scale, two skews and two offsets next to a nullable transform array, and the field comment says plainly that neither side updates the other. So the object holds everything needed to place a text but never says what those numbers mean together. Drawing, measuring and touch handling each need that answer, and if each works it out alone they can disagree about order, units or the pivot.

Take a style with rotation 90, scale 2, offsetX 10 and offsetY 20. Today a caller can read those four numbers back, and the transform array is still null unless somebody filled it. Where the local point (3, 4) ends up is not something the class can tell. I want one definition, with drawing, bounds and hit tests all derived from it.

The order I settle on is scale, then skew, then rotation, then offset, around the local origin. Rotation after skew keeps the slant attached to the text as it turns, and putting the offset last means moving a text never depends on its angle or size. With the numbers above, computeTransform gives rows of roughly (0, -2, 10), (2, 0, 20) and (0, 0, 1), so (3, 4) lands on (2, 26).

For units I follow what Android's Matrix does: degrees, clockwise because y grows downwards, and skew as a plain factor instead of an angle. The nine values are laid out row by row, so the result can go straight into Matrix.setValues. Nothing in the setters states a unit today, so I write it on them. Callers that already store radians or skew angles would have to convert; that is improbable, but still has to be checked before anyone relies on the new methods.

Scale is the awkward part. Its comment notes that it starts at 0 because nothing initialises it, so a literal matrix for a fresh style would squash every point onto the offset. Initialising the field to 1 would be the obvious cure, but it changes what getScale returns for existing styles, and somebody may compare against 0 or save it. I leave the field alone and read 0 as 1 only when building the placement.

I also consider a flag remembering whether setScale has been called. It would separate an unset scale from a deliberate 0, but copying a style through getScale and setScale would turn an unset scale into a deliberate 0 and make the copy vanish. It would also add an instance field, which could leak into whatever stores these objects. Deriving only from the stored values is more predictable. The price is that a shrink animation ending at exactly 0 shows full size on its last frame, so such a caller should hide the text instead. I say so in the comment on setScale.

The flipped flag looks as if it belongs in the matrix too, and I deliberately leave it out. TextGroupParam stores strokeConfig.enable in isFlipped, so mirroring on it would turn every stroked text back to front. A mirror can be added later once there is a value that really means it. The field comment should state the exclusion, since the name invites the mistake.

The transform array stays independent as well. Writing the computed matrix into it would be tempting, but its setter keeps the caller's own array, so storing into it could overwrite memory that somebody else holds. Returning a fresh array each time avoids that. A caller who wants the two in step can pass the result to setTransform explicitly.

Touch handling needs the opposite direction. The determinant of the two by two part is the scale squared times one minus skewX times skewY, because rotation contributes nothing. I compute it from those parts and not from the rounded matrix entries, so a flat placement is recognised without rotation noise hiding it. With skewX 2, skewY 0.5 and no other setting, the points (2, 1) and (4, 0) both map to (4, 2), so there is no reverse; mapToLocal then returns null and containsPoint answers false.

Since the scale factor is never 0 after the substitution, the skew product is the only way for finite, ordinary values to reach that case. A negative scale is allowed: it flips both axes, which equals a half turn, and its square keeps the determinant positive. I add no guard for NaN, in keeping with setters that store anything; NaN simply fails the comparisons in the hit test.

The box methods take their rectangle as arguments. It would be shorter to read the bounds array, but its layout is not fixed by anything I can rely on, and guessing four edges versus four corners would be fragile. For the earlier example, the local box 0, 0, 100, 40 has mapped corners (10, 20), (10, 220), (-70, 220) and (-70, 20), so computeOuterBounds gives -70, 20, 10, 220. Mapping only two opposite corners would happen to work there but fails at 45 degrees, so all four are used.

Coordinate lists are x, y pairs, and an odd length raises IllegalArgumentException. Dropping the last value silently would hide a caller's mistake, and since these methods are new, no existing call is affected. The inputs are never modified. I keep the placement methods free of ANRTrace calls, because the ids look centrally assigned and inventing some could collide; the header already records the paddingTop pair as untraced, and I extend that sentence to cover the new methods.

Tests should pin a fresh style mapping (3, 4) to itself while getScale still returns 0, and the 90 degree example in both directions, with (2, 26) coming back as (3, 4). They need a small tolerance, since the cosine of 90 degrees is not exactly 0 in floating point, and hit-test points should stay away from rotated edges for the same reason. A plain skew is worth one case: skewX 0.5 alone sends (4, 2) to (5, 2).

Beyond that I would check that setFlipped(true) leaves the matrix unchanged, that a stored transform array is the same object with the same contents after the matrix is computed, that the flat skew pair yields null and a failed hit, and that an array of three values is refused by mapToParent. An unrotated box should include its left and top edges and exclude its right and bottom ones, so that neighbouring boxes never both claim a point.

@@ -1,14 +1,18 @@
 /*
  * Holds the style and geometry of one text item as plain mutable fields, and derives two
- * horizontal positions from angle and baseline in computeStartX and computeEndX. Every accessor
+ * horizontal positions from angle and baseline in computeStartX and computeEndX. It also combines
+ * scale, skew, rotation and offsets into one placement: computeTransform returns the matrix, and
+ * mapToParent, mapToLocal, computeOuterBounds and containsPoint work through it. Every accessor
  * except the paddingTop pair wraps its single read or write between ANRTrace.e and ANRTrace.a with
- * a matching id, and the two compute methods do the same. There is no constructor and no
- * validation, so every field starts at its Java default (null, 0 or false) and each setter stores
+ * a matching id, and computeStartX and computeEndX do the same; the placement methods are not
+ * traced. There is no constructor and the setters do not
+ * validate, so every field starts at its Java default (null, 0 or false) and each setter stores
  * any value it is given. Array fields are stored and returned by reference, so the caller and this
  * object share the same array.
  */
 package com.elrovio.studio.text;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.res.ANRTrace;
@@ -18,6 +22,9 @@
  *
  */
 public final class TextStyles {
+    /** Length of a 3x3 matrix stored row by row, the layout android.graphics.Matrix uses. */
+    private static final int MATRIX_SIZE = 9;
+
     /** 文本内容 */
     @Nullable
     private String text;
@@ -64,10 +71,12 @@
     /**
      * rotation, scale, skew and offsets are stored separately from the transform array; setting
      * one of them never updates the array, and setting the array never updates them.
+     * computeTransform combines these parts into a new matrix and leaves the array alone.
      */
     private float rotation;
     /**
-     * scale starts at 0, not 1, because no initializer or constructor sets it.
+     * scale starts at 0, not 1, because no initializer or constructor sets it. The placement
+     * methods read 0 as 1, so a style whose scale was never set keeps its natural size.
      */
     private float scale;
     private float skewX;
@@ -77,7 +86,8 @@
 
     /**
      * flipped and the gradient and glow values are plain stored state; gradientStops follows the
-     * same null-by-default, shared-reference rule as bounds.
+     * same null-by-default, shared-reference rule as bounds. flipped is not part of the placement:
+     * callers use it as a plain switch, so computeTransform never mirrors because of it.
      */
     private boolean flipped;
     private float gradientAngle;
@@ -161,6 +171,118 @@
     }
 
     /**
+     * Combines scale, skew, rotation and offsets, applied in that order around the local origin,
+     * into a new 3x3 matrix stored row by row. The array held by getTransform is neither read nor
+     * changed, and writes to the returned array do not reach this object.
+     */
+    @NonNull
+    public float[] computeTransform() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float factor = placementScale();
+        float[] matrix = new float[MATRIX_SIZE];
+        matrix[0] = (float) (factor * (cos - sin * skewY));
+        matrix[1] = (float) (factor * (cos * skewX - sin));
+        matrix[2] = offsetX;
+        matrix[3] = (float) (factor * (sin + cos * skewY));
+        matrix[4] = (float) (factor * (cos + sin * skewX));
+        matrix[5] = offsetY;
+        matrix[8] = 1;
+        return matrix;
+    }
+
+    /**
+     * Maps x, y pairs from local to parent coordinates and returns them in a new array.
+     *
+     * @throws IllegalArgumentException if xy has an odd length
+     */
+    @NonNull
+    public float[] mapToParent(@NonNull float[] xy) {
+        return mapPairs(computeTransform(), xy);
+    }
+
+    /**
+     * The reverse of mapToParent. Returns null when the skews flatten the text onto a line
+     * (skewX * skewY is 1), because a parent point then has no single local point.
+     */
+    @Nullable
+    public float[] mapToLocal(@NonNull float[] xy) {
+        float factor = placementScale();
+        // Taken from the parts, not from the rounded matrix, so that a flat placement gives 0.
+        double det = (double) factor * factor * (1 - skewX * skewY);
+        if (det == 0) {
+            return null;
+        }
+        float[] matrix = computeTransform();
+        double a = matrix[0];
+        double b = matrix[1];
+        double c = matrix[3];
+        double d = matrix[4];
+        float[] inverse = new float[MATRIX_SIZE];
+        inverse[0] = (float) (d / det);
+        inverse[1] = (float) (-b / det);
+        inverse[2] = (float) ((b * offsetY - d * offsetX) / det);
+        inverse[3] = (float) (-c / det);
+        inverse[4] = (float) (a / det);
+        inverse[5] = (float) ((c * offsetX - a * offsetY) / det);
+        inverse[8] = 1;
+        return mapPairs(inverse, xy);
+    }
+
+    /**
+     * Returns left, top, right and bottom of the smallest upright box in parent coordinates that
+     * holds the given local box once it is placed.
+     */
+    @NonNull
+    public float[] computeOuterBounds(float left, float top, float right, float bottom) {
+        float[] corners = mapToParent(
+                new float[] {left, top, right, top, right, bottom, left, bottom});
+        float[] outer = {corners[0], corners[1], corners[0], corners[1]};
+        for (int i = 2; i < corners.length; i += 2) {
+            outer[0] = Math.min(outer[0], corners[i]);
+            outer[1] = Math.min(outer[1], corners[i + 1]);
+            outer[2] = Math.max(outer[2], corners[i]);
+            outer[3] = Math.max(outer[3], corners[i + 1]);
+        }
+        return outer;
+    }
+
+    /**
+     * Tells whether the parent point x, y falls inside the given local box once it is placed. The
+     * left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsPoint(float x, float y,
+            float left, float top, float right, float bottom) {
+        float[] local = mapToLocal(new float[] {x, y});
+        if (local == null) {
+            return false;
+        }
+        return local[0] >= left && local[0] < right && local[1] >= top && local[1] < bottom;
+    }
+
+    /**
+     * The scale used for placement: the stored value, or 1 while it is 0.
+     */
+    private float placementScale() {
+        return scale == 0 ? 1 : scale;
+    }
+
+    private static float[] mapPairs(float[] matrix, float[] xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold x, y pairs, length: " + xy.length);
+        }
+        float[] mapped = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            float x = xy[i];
+            float y = xy[i + 1];
+            mapped[i] = matrix[0] * x + matrix[1] * y + matrix[2];
+            mapped[i + 1] = matrix[3] * x + matrix[4] * y + matrix[5];
+        }
+        return mapped;
+    }
+
+    /**
      * Returns null until setText is called with a non-null value.
      */
     @Nullable
@@ -535,6 +657,10 @@
         return value;
     }
 
+    /**
+     * offsetX and offsetY are in parent units and are added last by computeTransform, so neither
+     * rotation nor scale changes them.
+     */
     public void setOffsetX(float value) {
         ANRTrace.e(6093);
         this.offsetX = value;
@@ -562,7 +688,8 @@
     }
 
     /**
-     * There is no check for 0 or negative values.
+     * There is no check for 0 or negative values. computeTransform reads 0 as 1, so hide a text
+     * with setVisible(false) and not with a scale of 0; a negative scale adds a half turn.
      */
     public void setScale(float value) {
         ANRTrace.e(6097);
@@ -594,6 +721,10 @@
         return value;
     }
 
+    /**
+     * computeTransform reads rotation as degrees, clockwise on a y-down screen, around the local
+     * origin.
+     */
     public void setRotation(float value) {
         ANRTrace.e(6101);
         this.rotation = value;
@@ -607,6 +738,11 @@
         return value;
     }
 
+    /**
+     * computeTransform reads skewX and skewY as factors, not angles: skewX moves x by skewX * y,
+     * and skewY moves y by skewY * x, before the rotation. If their product is 1 the text is
+     * flattened onto a line and mapToLocal returns null.
+     */
     public void setSkewX(float value) {
         ANRTrace.e(6103);
         this.skewX = value;
